The object client clears the back-reference table of its object stream on a fixed schedule. It resets every 10 written messages and always pauses 50 ms first. Neither value can be changed. A long-lived connection that sends large or many distinct objects may want more frequent resets to bound memory on both ends. A busy client may want a longer interval, or no artificial pause, to cut latency. Both values should be adjustable per client instance. The current behaviour stays the default, and invalid values are refused clearly.

Every request goes through `writeRequestMessage`, and so does the `CloseSocketMessage` sent from `close()`. The method writes the object, flushes, and then decides whether to reset the `ObjectOutputStream`. The test is `writeCount++ % 10 == 0 && !isCompatibilityModeJobServer5x()`. When it passes, the thread sleeps 50 ms, restores the interrupt flag if it is interrupted, and calls `outputStream.reset()`. The comment above the test gives the intent: drop the stream's references to objects already written, so they can be collected and are sent again in full next time.

The reset is needed because `ObjectOutputStream` keeps a handle table of every object it has serialised. The matching `ObjectInputStream` on the server keeps a mirror of that table. In connected mode a single stream can live for a long time and carry many messages, so without resets both tables grow without limit. The interval therefore trades memory against the per-reset cost, which is a small marker on the wire plus the pause. The right balance depends on message sizes and traffic, and only the deployment knows those.

Because the literals 10 and 50 sit inside a private method, a caller cannot tune this. The only way to change it is to override the whole write path, which is impossible because `writeRequestMessage` is private. Subclasses such as the job server command client inherit the schedule as is. A client pushing many large messages on one connection has no way to reset more often. A client doing many tiny requests pays a 50 ms sleep on the first write and then on every tenth, and cannot opt out.

The change I want is small and local. I will replace the two literals with instance fields, give those fields public default constants equal to today's values, and add getters and setters. Callers that never touch the setters keep exactly the current behaviour. That matters because existing callers construct the client and call `sendCommand` without configuring anything, and their traffic should be unchanged.

I prefer plain properties over constructor parameters. The file already configures optional behaviour through setters, as `setConnectedMode` and `setCompatibilityModeJobServer5x` show. The two constructors already take seven and three arguments, and adding two more overloads would multiply them for little gain. A system property would also be possible, but it would apply the setting to every client in the JVM. The point here is per-connection tuning, and setters fit the existing style better.

The names will be `resetInterval` for the number of written messages between resets and `resetPauseMillis` for the pause before a reset. The public constants `DEFAULT_RESET_INTERVAL` (10) and `DEFAULT_RESET_PAUSE_MILLIS` (50) sit next to the existing `ACK_MESSAGE` and `RESPONSE_MESSAGE` constants. Callers can then refer to the defaults, for example to restore them, without repeating magic numbers.

Validation is the main edge case. The interval is used as the right operand of `%`, so zero would raise an `ArithmeticException` in the middle of a write. A negative value would produce a schedule that is hard to reason about. `setResetInterval` therefore rejects anything below 1 with an `IllegalArgumentException`, in the same way `setConnectedMode` rejects an invalid combination. An interval of 1 is legal and means a reset after every write. The pause must not be negative, since `Thread.sleep` would throw `IllegalArgumentException` at write time. `setResetPauseMillis` rejects negative values up front, so the failure shows where the mistake is made and not on a later request.

A pause of zero is a meaningful choice: reset without waiting. In that case I skip the `Thread.sleep` call entirely instead of sleeping for zero milliseconds. That keeps the write path free of an unnecessary call and of its interrupt handling. When the pause is positive, the existing try/catch is kept unchanged, including `Thread.currentThread().interrupt()`.

The compatibility-mode exclusion stays exactly as it is. With `isCompatibilityModeJobServer5x()` true, no reset happens whatever the interval, because the connection is opened and closed around each request anyway. The new properties are simply ignored in that mode. I will state that in the javadoc so nobody expects them to apply there.

Counting is unchanged. `writeCount` still starts at 0 and is still incremented after the comparison. With the defaults and twelve writes, the counter takes the values 0 through 11 at the test, so resets happen on the 1st and the 11th writes, each after a 50 ms pause, exactly as now. With `resetInterval` set to 3 and `resetPauseMillis` set to 0, the same twelve writes reset on the 1st, 4th, 7th and 10th writes (counter 0, 3, 6, 9) with no sleep at all. With `resetInterval` set to 100, only the 1st write of those twelve resets.

Changing the interval while a connection is live is allowed and needs no special handling. The counter is not touched, so the next reset simply happens at the next multiple of the new interval. Going from 10 to 4 after seven writes means the counter is at 7, so the next reset comes at counter 8, which is the ninth write. That is reasonable and needs no guarding. I will leave `writeCount` alone and will not reset it when streams are re-created. Doing so would change when resets happen after a reconnect, which this task does not ask for.

About concurrency: `sendCommand` is synchronized, but `close()` also calls `writeRequestMessage` without holding the lock. The new fields are plain ints and longs like `connectedMode` and `compatibilityModeJobServer5x`, which are also not volatile. I will keep the same approach. These are configuration values normally set once after construction, before the first request, and adding volatility only to these would be inconsistent with the neighbouring properties.

Beyond the two fields, the constants, and the four accessor methods, the comment above the reset test has to change, because "every 10 writes" would become false. The class javadoc also gains a sentence saying the reset schedule is configurable. Nothing else in the file needs to change: `close()`, `sendCommand`, `checkServer` and the stream initialisation keep their current lines. Subclasses only gain inherited accessors, so every existing `sendCommand` call compiles and behaves as before.

A test should cover the following. A freshly constructed client reports `getResetInterval()` equal to 10 and `getResetPauseMillis()` equal to 50. `setResetInterval(0)` and `setResetInterval(-1)` throw `IllegalArgumentException`, and `setResetPauseMillis(-1)` throws as well, while `setResetPauseMillis(0)` is accepted. Using a subclass whose socket output goes to a byte array, a write sequence with interval 3 should produce reset markers on the 1st, 4th, 7th and 10th messages, and none when compatibility mode is on. That can be checked by counting `TC_RESET` bytes in the captured stream.

@@ -25,6 +25,10 @@
 
 /**
  * Client exchanging serialized message objects with the remote server.
+ * <p>
+ * The object output stream is reset periodically so that previously written objects are no longer referenced. The
+ * number of written messages between two resets and the pause before each reset can be configured with
+ * {@link #setResetInterval(int)} and {@link #setResetPauseMillis(long)}.
  */
 public abstract class AbstractObjectClient extends AbstractClient {
 
@@ -40,9 +44,23 @@
 
     public static final int RESPONSE_MESSAGE = 1;
 
+    /**
+     * Default number of written messages between two resets of the object output stream.
+     */
+    public static final int DEFAULT_RESET_INTERVAL = 10;
+
+    /**
+     * Default pause in milliseconds before the object output stream is reset.
+     */
+    public static final long DEFAULT_RESET_PAUSE_MILLIS = 50;
+
     private boolean connectedMode;
 
     private boolean compatibilityModeJobServer5x;
+
+    private int resetInterval = DEFAULT_RESET_INTERVAL;
+
+    private long resetPauseMillis = DEFAULT_RESET_PAUSE_MILLIS;
 
     /**
      * Contructor with args.
@@ -133,6 +151,28 @@
     }
 
     /**
+     * Get the number of written messages between two resets of the object output stream.
+     * 
+     * @return the reset interval, {@link #DEFAULT_RESET_INTERVAL} unless changed
+     */
+    public int getResetInterval() {
+        return resetInterval;
+    }
+
+    /**
+     * Sets the number of written messages between two resets of the object output stream. A value of 1 resets the
+     * stream after every message. The stream is never reset in 5.x compatibility mode, whatever this value.
+     * 
+     * @param resetInterval - number of written messages, at least 1
+     */
+    public void setResetInterval(int resetInterval) {
+        if (resetInterval < 1) {
+            throw new IllegalArgumentException("resetInterval must be at least 1: " + resetInterval);
+        }
+        this.resetInterval = resetInterval;
+    }
+
+    /**
      * Check if the communication is set to the connected mode.
      * 
      * @return <b>true</b> if the connected mode is set
@@ -151,6 +191,27 @@
             throw new IllegalArgumentException("Can't set connectedMode=true if compatibilityModeJobServer5x is true");
         }
         this.connectedMode = connectedMode;
+    }
+
+    /**
+     * Get the pause applied before each reset of the object output stream.
+     * 
+     * @return the pause in milliseconds, {@link #DEFAULT_RESET_PAUSE_MILLIS} unless changed
+     */
+    public long getResetPauseMillis() {
+        return resetPauseMillis;
+    }
+
+    /**
+     * Sets the pause applied before each reset of the object output stream. A value of 0 resets without pausing.
+     * 
+     * @param resetPauseMillis - pause in milliseconds, not negative
+     */
+    public void setResetPauseMillis(long resetPauseMillis) {
+        if (resetPauseMillis < 0) {
+            throw new IllegalArgumentException("resetPauseMillis must not be negative: " + resetPauseMillis);
+        }
+        this.resetPauseMillis = resetPauseMillis;
     }
 
     /**
@@ -240,12 +301,14 @@
     private void writeRequestMessage(IClientRequestMessage messageRequest) throws IOException {
         outputStream.writeObject(messageRequest);
         outputStream.flush();
-        // every 10 writes, reset the object stream so previously written objects are no longer referenced
-        if (writeCount++ % 10 == 0 && !isCompatibilityModeJobServer5x()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        // every resetInterval writes, reset the object stream so previously written objects are no longer referenced
+        if (writeCount++ % resetInterval == 0 && !isCompatibilityModeJobServer5x()) {
+            if (resetPauseMillis > 0) {
+                try {
+                    Thread.sleep(resetPauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             outputStream.reset();
         }
